The search bar's setFocus does not respect the most recent call. If focus is requested and then released before the request has taken effect, the keyboard is hidden and then probably comes straight back, because the earlier request still goes through. The same late request also reaches the field after it has been hidden or the bar has left the screen.

The last call should win. Releasing focus, switching to read-only, hiding the search row or detaching the bar should drop a focus request that has not happened yet. Repeated calls in quick succession should act as one. A single setFocus call should behave as it does today.

setFocus does its work in two deferred steps. With true, it posts a runnable with delay 0 that sends the editable field a down and an up event at (0, 0), which is the existing hack for getting both focus and keyboard. With false, it calls SoftKeyboard.hideKeyBoardFromEditText right away. Either way it then posts a second runnable, 100 ms later, that moves the cursor to the end of the text.

The cause of the trouble is that both runnables are anonymous objects created inside the call. Nothing keeps a reference to them, so no later call can withdraw them. The true branch is deferred while the false branch acts at once, so two calls in the same turn of the main thread take effect in the wrong order: the hide runs first and the tap runs after it.

Take a field holding "shoes" and a host that calls setFocus(true) and then setFocus(false) in one click handler. Under the present lines the keyboard is told to hide, then the posted tap reaches the field and probably raises it again, and about 100 ms later setSelection(5) runs twice. With the new lines the second call withdraws the pending tap before hiding the keyboard, and setSelection(5) runs once. The bar ends up in the state that was asked for last.

The spaced-out case is milder. With setFocus(true) at 0 ms and setFocus(false) at 50 ms, the tap has normally run already, so there is nothing to withdraw and the hide does its job as it does now. Today the cursor is moved at about 100 ms and again at about 150 ms; afterwards only the later move remains. Two setFocus(true) calls in the same turn currently send two taps back to back, which the field may well treat as a double tap. They become a single tap.

The remedy is to hold the two runnables as final fields and remove any pending instance at the start of setFocus, before either branch. Field initialisers run before the constructor body, so the runnables exist by the time setup code calls setEditable(false). They read searchTextEditable only when they run, so it does not matter that the field is looked up later.

I considered a boolean recording the wanted focus state, checked inside the tap runnable. That would stop the stale tap after a release, but two true calls would still send two taps, and the flag would need its own upkeep. Running the tap synchronously is not attractive either: the delay 0 lets the current turn finish first, and a host may call setFocus(true) just before setEditable(true) and rely on that. Withdrawing the callback leaves the timing of a lone call alone.

The same stale tap matters when the field goes away. setEditable(false) sets the editable field to GONE, and hideSearchBarLayout(true) does that to the whole row, yet a tap already posted is still dispatched directly to the field. A hidden field probably cannot take focus, but the tap can still end in a click and reach a click listener set on it. Both methods therefore withdraw the tap in their hiding branch only. One consequence is that a host which requests focus, hides the field and shows it again in the same turn must request focus again, which seems right to me.

Detaching needs a little more care. When a view group leaves the window, its children are detached before its own onDetachedFromWindow runs, and a detached view can no longer withdraw what it posted to the window's handler. If the tap were still posted through searchTextEditable, removing it from the bar's override would miss it. So I post both runnables on the bar itself, which is still attached at that moment. For an attached bar they go to the same main-thread queue with the same delays, so the order of tap and cursor move is unchanged.

I leave the cursor move alone when the field is hidden or the bar is detached. It only sets a selection on the field's current text and triggers neither keyboard nor click, so cancelling it would change results for no gain. The search screen calls setFocus(false) on its bar, and that call on its own still hides the keyboard and puts the cursor at the end after 100 ms.

A test should drive the main looper by hand and count clicks on the editable field, or watch its touch events. It should pin down that true followed by false delivers no tap and leaves the cursor after the last character, that two true calls deliver one down and one up, and that setEditable(false), hideSearchBarLayout(true) or a detach right after true delivers none. A lone setFocus(true) must still deliver its tap, including when setEditable(true) follows it in the same turn.

@@ -80,6 +80,27 @@
      private RelativeLayout pillsLayout;
     private Button cancelBtn;
     Context context;
+
+    /**
+     * Kept as a field so that a tap which has not been delivered yet can be withdrawn.
+     */
+    private final Runnable focusTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Both events are sent at (0, 0) with the same timestamp, so the field handles them as
+            // one short tap.
+            searchTextEditable.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
+                    SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+            searchTextEditable.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
+                    SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        }
+    };
+    private final Runnable cursorToEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTextEditable.setSelection(searchTextEditable.getText().length());
+        }
+    };
 
     public SearchBar(final Context context) {
         super(context);
@@ -233,6 +254,14 @@
         };
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The tap is posted on this view, not on the field, because the field is already detached
+        // here and could no longer withdraw it.
+        removeCallbacks(focusTapRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void addListeners() {
         pillContainer.setPillContainerListener(pillContainerListenerInternal);
     }
@@ -262,6 +291,8 @@
             searchTextEditable.setVisibility(VISIBLE);
             searchTextNonEditable.setVisibility(GONE);
         } else {
+            // A pending tap must not reach the field once it is hidden.
+            removeCallbacks(focusTapRunnable);
             searchTextEditable.setVisibility(GONE);
             searchTextNonEditable.setVisibility(VISIBLE);
         }
@@ -329,6 +360,8 @@
 
     public void hideSearchBarLayout(final boolean hide) {
         if (hide) {
+            // The field is hidden with its row, so a pending tap is dropped here too.
+            removeCallbacks(focusTapRunnable);
             searchBarLayout.setVisibility(View.GONE);
         } else {
             searchBarLayout.setVisibility(View.VISIBLE);
@@ -424,34 +457,22 @@
 
     /**
      * When focus is true, a synthetic tap is posted to the field. When it is false, the keyboard
-     * is hidden. In both cases the cursor is then moved to the end of the text.
+     * is hidden. In both cases the cursor is then moved to the end of the text. Each call replaces
+     * whatever an earlier call still has pending, so the last one wins.
      */
     public void setFocus(final boolean focus) {
         if (searchTextEditable != null) {
+            removeCallbacks(focusTapRunnable);
+            removeCallbacks(cursorToEndRunnable);
             if (focus) {
                 // This is a hack for request focus on view but keyboard does not show. first tap after request focus does not take into effect.
-                searchTextEditable.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both events are sent at (0, 0) with the same timestamp, so the field
-                        // handles them as one short tap.
-                        searchTextEditable.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-                        searchTextEditable.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-                    }
-                }, 0);
+                postDelayed(focusTapRunnable, 0);
             } else {
                 SoftKeyboard.hideKeyBoardFromEditText(getContext(), searchTextEditable);
             }
             // The 100 ms delay lets the posted tap or the keyboard hiding run first, so the cursor
             // ends up after the last character.
-            searchTextEditable.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    searchTextEditable.setSelection(searchTextEditable.getText().length());
-                }
-            }, 100);
+            postDelayed(cursorToEndRunnable, 100);
         }
     }
 
